The promotion countdown in the store page's header never handles its own end. Once the end time passes, it keeps ticking every second and shows the time as it runs past zero. The products stay on offer, and nothing asks for the next promotion.

Other problems:
- A promotion without an end time leaves the previous countdown running under the new name.
- A non-numeric end time throws on the main thread on every tick.
- The countdown also keeps posting updates while the page is paused.

Wanted: the countdown runs only while the page is in front. When it reaches its end, the header shows that the promotion has ended, hides its products and asks once for the current promotion. A bad or missing end time simply means no countdown.

Today the promotion header is filled in `renderProductListResult(SCActivity)`. It sets the tag text and hands `data.productres` to the horizontal adapter. Then, only when `getEndtime()` is non-empty, it cancels the old `task` and schedules a new `TimerTask` at 0 ms with a 1000 ms period. Each run posts a runnable to `handler`. That runnable converts the end time with `Long.valueOf(data.getEndtime()) * 1000` and writes `TimeUtils.getFitTimeSpanSpace(end, now, 4)` into `hdTime`. Nothing compares the end with the current time, so the task never stops by itself.

That gives several concrete failures.

First, once `System.currentTimeMillis()` passes the end, the runnable still formats a span between the end and now, every second, forever. No state records that the promotion is over. The products in `hdRecyclerView` stay listed, and the fragment never asks the presenter for a newer promotion. The user sees a stale offer until the page is rebuilt.

Second, the cancel of the old task sits inside the non-empty-endtime branch. If a later result has no end time, the old task keeps running. Its runnable captured the previous `data`, so the old end time keeps ticking beside the new name.

Third, the existing comment already admits that a non-numeric end time makes `Long.valueOf` throw inside the posted runnable. That runnable runs on the main thread once a second.

Fourth, `onPause` only calls `setLifeCycle(1)` on the carousel and ends the Umeng page. The timer keeps posting updates to a page that is not in front.

I want the end time parsed once, when the result arrives, and kept as a millisecond field. The tick can then compare it with now without touching the result object again. A small parser takes the seconds string, trims it and reads it with `Long.valueOf` inside a try. It returns the value times 1000 when positive and 0 otherwise, so an empty, non-numeric or non-positive value means "no countdown". For example, "abc" used to throw on every tick; now it gives 0, the countdown is stopped and `hdTime` is cleared. "100" still becomes 100000 as before. That is a moment in 1970, so it is already past when it arrives.

That last case matters for the refetch. A promotion that has already ended when it arrives must not trigger another request. Otherwise a server that still returns the old promotion would be asked again after every round trip. So the render step branches three ways:
- An end later than now stores it in `promotionEndMillis` and starts the countdown, but only if `isResumed()`; otherwise `onResume` starts it.
- A positive end that is already past shows the ended state without asking again.
- A zero end clears the field and the text.

The ended state is one place: `hdTime` gets " 活动已结束" and `hdRecyclerView` goes `GONE`, so a finished offer is not sold from the header. Every new non-null result sets the row `VISIBLE` again.

The tick itself moves into its own method. It returns early when `hdTime` is null or `promotionEndMillis` is 0, which also makes stale runnables harmless. If now is at or past the end, it stops the countdown, zeroes the field, shows the ended state and asks for the promotion list again with refresh set. Otherwise it writes the same formatted span as before through `TextViewUtil.setTextStyle`. Since the field is zeroed before the request, the request goes out exactly once per promotion, however many runnables were already queued.

Starting and stopping get helpers so that the render step, the lifecycle and the expiry all share one path. Stopping cancels `task`, sets it to null and drops everything queued on `handler`. The handler only ever carries countdown runnables, so clearing it whole is safe. Starting always stops first, then schedules on the shared `timer` with the same 0 ms delay and 1000 ms period.

`onPause` stops the countdown. `onResume` restarts it when a future end is stored. The first tick runs at 0 ms, so a promotion that ran out while the page was away is noticed immediately on return. `onDestroy` uses the stop helper and then cancels the `Timer` thread, keeping the old guarantee that nothing queued writes to `hdTime` afterwards.

The promotion request needs to be sent from two places: `getData` with `pullToRefresh`, and the expiry path with true. So it becomes one private method that calls `getMallActivityList` with the user's token, "" and 0, exactly as `getData` does now. The banner and cart requests in `getData` stay as they are, in the same order.

I considered a `CountDownTimer` or posting delayed runnables on `handler` alone. Either would drop the `Timer`, but the class already owns a `Timer` field that `onDestroy` cancels. Keeping it leaves the threading model unchanged and the change confined to the countdown itself.

A null result still leaves the header as it was. If the promotion had already ended, the row is already hidden, so a null answer to the refetch leaves an ended label with no products. That seems right for "no current promotion".

One remaining edge is a result arriving after `onDestroy`. Scheduling on a cancelled `Timer` would throw, but that was already true of the old code, and my expiry path cannot fire after destruction because ticking stops there. The class comment describing the countdown needs updating to say it ticks while resumed and handles its end. The comment above the old runnable about `Long.valueOf` throwing goes away along with that behaviour.

A test should pin down four things:
- An end time one minute ahead shows a span, schedules ticks and does not request again.
- Advancing past the end produces the ended label, a hidden row and exactly one more `getMallActivityList` call.
- A result with end time "100" shows ended immediately with no request.
- A result with an empty or "abc" end time after a running countdown leaves no task and an empty `hdTime`.

Pause and resume should also be covered: no ticks between them, and an immediate tick on resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a store page with a banner carousel and its dot indicators, a grid of category shortcuts,
- * a horizontal product strip for the current promotion with a countdown that ticks each second,
- * four tabbed product lists hosted in child fragments, and a cart bar at the bottom. initData
+ * a horizontal product strip for the current promotion with a countdown that ticks each second
+ * while the page is resumed and, when the promotion runs out, marks it ended and asks for the
+ * next one, four tabbed product lists hosted in child fragments, and a cart bar at the bottom. initData
  * creates the views and adapters, then getData sends three presenter requests whose answers come
  * back through the render and result callbacks. Per-tab loading works by index: getProductByType
  * passes a tab position to the presenter, and list data and loading signals for that position go
@@ -215,6 +216,11 @@
     public void onResume() {
         super.onResume();
         viewPager.setLifeCycle(0);
+        // Picks the countdown up again after a pause; its first tick also notices a promotion
+        // that ran out while the page was away.
+        if (promotionEndMillis > 0) {
+            startCountdown();
+        }
         // Umeng page timing: this start is paired with onPageEnd under the same page name in
         // onPause.
         MobclickAgent.onPageStart("首页->商城");
@@ -224,6 +230,8 @@
     public void onPause() {
         super.onPause();
         viewPager.setLifeCycle(1);
+        // No ticks while the page is not in front; onResume starts them again.
+        stopCountdown();
         MobclickAgent.onPageEnd("首页->商城");
     }
 
@@ -231,13 +239,10 @@
     public void onDestroy() {
         super.onDestroy();
         viewPager.setLifeCycle(2);
-        // Cancels the running countdown and stops the Timer thread, then drops any update already
-        // posted to the handler, so no queued runnable writes to hdTime after destruction.
-        if (task != null) {
-            task.cancel();
-        }
+        // Cancels the running countdown and drops any update already posted to the handler, then
+        // stops the Timer thread, so no queued runnable writes to hdTime after destruction.
+        stopCountdown();
         timer.cancel();
-        handler.removeCallbacksAndMessages(null);
     }
 
     private void initGridView() {
@@ -311,9 +316,16 @@
         // Three independent requests with the current user's token; getUser() is dereferenced
         // directly, so a user must be present. Their answers arrive in
         // renderProductListResult(SCActivity), renderBannerListResult and getCartInfoResult.
-        mPresenter.getMallActivityList(pullToRefresh, UserManage.getInstance().getUser().getToken(), "", 0);
+        loadPromotion(pullToRefresh);
         mPresenter.getHomePageBanner(UserManage.getInstance().getUser().getToken(), "mall");
         mPresenter.getCartInfo(UserManage.getInstance().getUser().getToken());
+    }
+
+    /**
+     * Asks for the current promotion; the answer arrives in renderProductListResult(SCActivity).
+     */
+    private void loadPromotion(boolean isRefresh) {
+        mPresenter.getMallActivityList(isRefresh, UserManage.getInstance().getUser().getToken(), "", 0);
     }
 
     /**
@@ -380,47 +392,123 @@
      */
     TimerTask task = null;
 
+    /**
+     * End of the promotion in the header, in milliseconds; 0 while no countdown applies.
+     */
+    private long promotionEndMillis = 0;
+
     @Override
     public void renderProductListResult(SCActivity data) {
         // A null result leaves the promotion header as it was.
-        if (data != null) {
-            // Builds an Activityinfo from only type, buy and derate so MallProduct.getTag can
-            // format the promotion label.
-            MallProduct.Activityinfo activityinfo = new MallProduct.Activityinfo();
-            activityinfo.setType(data.getType());
-            activityinfo.setBuy(data.getBuy());
-            activityinfo.setDerate(data.getDerate());
-            tvName.setText(MallProduct.getTag(activityinfo));
-            hdAdapter.setData(data.productres);
-            if (!TextUtils.isEmpty(data.getEndtime())) {
-                // Cancels the previous task so two countdowns never write to hdTime at once.
-                if (task != null) {
-                    task.cancel();
-                }
-                task = new TimerTask() {
+        if (data == null) {
+            return;
+        }
+        // Builds an Activityinfo from only type, buy and derate so MallProduct.getTag can
+        // format the promotion label.
+        MallProduct.Activityinfo activityinfo = new MallProduct.Activityinfo();
+        activityinfo.setType(data.getType());
+        activityinfo.setBuy(data.getBuy());
+        activityinfo.setDerate(data.getDerate());
+        tvName.setText(MallProduct.getTag(activityinfo));
+        hdAdapter.setData(data.productres);
+        hdRecyclerView.setVisibility(View.VISIBLE);
+        // The previous countdown always stops here, also when the new promotion has no end time,
+        // so an old end time never keeps ticking under a new name.
+        stopCountdown();
+        long endMillis = parseEndTime(data.getEndtime());
+        if (endMillis > System.currentTimeMillis()) {
+            promotionEndMillis = endMillis;
+            // While the page is paused, onResume starts the countdown instead.
+            if (isResumed()) {
+                startCountdown();
+            }
+        } else if (endMillis > 0) {
+            // Already over on arrival: shown as ended without asking again, so a server that
+            // still returns the old promotion is not asked over and over.
+            promotionEndMillis = 0;
+            showPromotionEnded();
+        } else {
+            promotionEndMillis = 0;
+            hdTime.setText("");
+        }
+    }
+
+    private Handler handler = new Handler();
+
+    /**
+     * Turns the promotion endtime, given in seconds, into milliseconds: "100" becomes 100000. An
+     * empty, non-numeric or non-positive value gives 0, which means no countdown.
+     */
+    private long parseEndTime(String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.valueOf(endtime.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the countdown towards promotionEndMillis, replacing any running one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // run() executes on the Timer thread, so the view update is posted to handler,
+                // which is bound to the thread that created the fragment.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // run() executes on the Timer thread, so the view update is posted to
-                        // handler, which is bound to the thread that created the fragment.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // endtime is in seconds and is turned into milliseconds before
-                                // comparing with now, e.g. "100" becomes 100000; a non-numeric
-                                // endtime makes Long.valueOf throw inside the posted runnable.
-                                if (hdTime != null && data != null && !TextUtils.isEmpty(data.getEndtime()))
-                                    TextViewUtil.setTextStyle(hdTime, " " + TimeUtils.getFitTimeSpanSpace(Long.valueOf(data.getEndtime()) * 1000, System.currentTimeMillis(), 4));
-                            }
-                        });
+                        tickCountdown();
                     }
-                };
-                // First tick at once, then one every 1000 ms until cancelled.
-                timer.schedule(task, 0, 1000);
-            }
-        }
-    }
-
-    private Handler handler = new Handler();
+                });
+            }
+        };
+        // First tick at once, then one every 1000 ms until cancelled.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown and drops every update already posted to handler.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void tickCountdown() {
+        // Stale ticks after the end was reached or cleared do nothing.
+        if (hdTime == null || promotionEndMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= promotionEndMillis) {
+            stopCountdown();
+            promotionEndMillis = 0;
+            showPromotionEnded();
+            // Asked once per promotion, since promotionEndMillis is already 0 for later ticks; a
+            // following promotion replaces the ended one when the answer arrives.
+            loadPromotion(true);
+            return;
+        }
+        TextViewUtil.setTextStyle(hdTime, " " + TimeUtils.getFitTimeSpanSpace(promotionEndMillis, now, 4));
+    }
+
+    /**
+     * An ended promotion keeps its name but shows that it is over and offers no products.
+     */
+    private void showPromotionEnded() {
+        hdTime.setText(" 活动已结束");
+        hdRecyclerView.setVisibility(View.GONE);
+    }
 
     @Override
     public void renderBannerListResult(ArrayList<Banner> data) {
